On Android 8.0 and later, notifications posted through the helper never appear. The builder is given no channel, and no channel is ever registered, so the system rejects every notification, whether it opens an activity, a service or a broadcast. Notifications should show on those versions as they do on older ones, with the default sound. Older devices must behave exactly as before.

createNotification builds its notification with NotificationCompat.Builder(context, null). On devices below API 26 the channel id is ignored, so the icon, title, text, ticker, sound and content intent all behave as intended. From Android 8.0 onward, every notification must name a channel that has been registered with NotificationManager. One with a null channel id is dropped at notify time: the system only logs a warning and the user sees nothing. Both showNotification overloads post whatever createNotification returns, so every path through the helper is affected. That includes the FCM handler, which builds through createNotification(context, info) and then posts under noti.getNotiId().

The fix belongs where the builder is created, because that is the only place the channel id is chosen. I give the helper one fixed channel id and a small method that registers the channel if it does not exist yet. createNotification calls it just before building. I considered registering the channel in showNotification, since the NotificationManager is already fetched there. But the builder still needs the id at construction time, and a caller could build a notification and post it some other way. Tying registration to building keeps the id and the channel together. The method uses getNotificationChannel to check first, so repeated calls do not re-create the channel or overwrite settings the user has changed for it. NotificationChannel and the Build version check are both plain platform API and need two imports. The file header also has to say that notifications go through a default channel on newer systems.

On Android 8.0+ the builder's setSound is ignored and the channel's sound applies instead. A channel created with IMPORTANCE_DEFAULT plays the default notification sound, so the described behaviour of default sound plus ticker still holds. The channel's id is fixed as "default" and its user-visible name as "Notifications". Once a channel exists, its importance can only be changed by the user, which is why the id should not change later. Below API 26 the version check skips all channel code, and the compat builder ignores the id, so older devices get exactly what they get today.

Take an Activity-type NotificationInfo posted on an API 26 device. Today the builder gets a null channel, nm.notify(id, notification) accepts the call, and nothing is shown. With the change, the first createNotification call registers channel "default", the notification carries that id, and it appears with the default sound. Later calls find the channel already present and only return the id. The same info on an API 21 device produces the same visible notification as now.

A test on an API 26+ emulator or Robolectric should check that after one createNotification call the manager reports a channel with the fixed id, and that the built notification's channel id equals it. A second call must leave exactly one channel. On a pre-26 configuration no channel lookup should happen at all, and notifications should post as before.

@@ -3,17 +3,20 @@
  * icon, title, text, ticker, default notification sound and an optional large icon. It then wraps
  * the given intent in a PendingIntent of the matching kind, so tapping starts an activity, a
  * service or a broadcast. The NotificationInfo overloads unpack an info object and post the result
- * through NotificationManager under the info's id.
+ * through NotificationManager under the info's id. On Android 8.0 and later every notification is
+ * posted on a single default channel, which is registered the first time a notification is built.
  */
 package com.qualavik.appframework.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationHelper {
@@ -31,8 +34,28 @@
         return instance;
     }
 
+    // Android 8.0 and later drop notifications that do not name a registered channel, so every
+    // notification built here goes through this one channel.
+    static final String CHANNEL_ID = "default";
+    static final String CHANNEL_NAME = "Notifications";
+
+    String ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Only create the channel once so settings the user changed for it are kept.
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+                // IMPORTANCE_DEFAULT plays the default notification sound, which the channel uses
+                // in place of the builder's setSound on these versions.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                nm.createNotificationChannel(channel);
+            }
+        }
+        return CHANNEL_ID;
+    }
+
     public Notification createNotification(Context context, int smallIconId, String title, String message, Bitmap bitmap, IntentType intentType, Intent intent) {
-        NotificationCompat.Builder builder =  new NotificationCompat.Builder(context, null);
+        String channelId = ensureChannel(context);
+        NotificationCompat.Builder builder =  new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(smallIconId)
                 .setContentTitle(title)
                 .setContentText(message)
